Popups opened through SystemNotifier lose track of each other. When a row's click listener opens a follow-up popup, the tap closes the new popup at once and leaves the tapped one on screen. From then on dismissPopup and isPopupShowing ignore the older popup, so a screen that clears popups can leave one behind. A tapped row should close the popup it belongs to. dismissPopup should close every popup still open that was opened here, newest first, and isPopupShowing should be true while any of them is showing. Opening and using a single popup must work as it does now.

The popup half of this class hangs on one static field, popupWindow. createPopupWindow, showPopupAtLocation and showPopupDropDown all assign a fresh PopupWindow to it, and dismissPopup and isPopupShowing read it back. That works as long as only one popup is alive. Nothing enforces that, though: the comment in createPopupWindow says outright that the static reference is replaced without dismissing a popup that is already showing.

The worst effect is in the row click handlers. Each one ends with popupWindow.dismiss(), and that name is resolved when the row is tapped, not when the handler is created. In showPopupAtLocation and showPopupDropDown the caller's listener runs just before that line. If the listener opens another popup, the field has already moved on by the time dismiss() is called, and the wrong window closes.

Take a list popup A, opened with showPopupAtLocation, whose listener opens popup B through showPopupWithoutAnimation. Before the tap, popupWindow is A. The tap runs the listener, B is shown and popupWindow becomes B. Then popupWindow.dismiss() closes B. The user sees the second popup vanish as it appears, with A still on screen. isPopupShowing now asks B and returns false, and dismissPopup finds B not showing and does nothing, so A is beyond the reach of both methods.

The second case needs no row tap. If A is showing and some code opens B, one dismissPopup() call closes B only. Calling it again does not help, because the field still holds B. BaseFragment and the video module both call dismissPopup with no argument, which reads to me as "clear whatever is up", so leaving A behind is probably not what either of them means.

The row handlers are the easy half. If each method holds its popup in a final local, the anonymous listener captures that instance, and popup.dismiss() can only mean the window the row lives in. In the first example, the tap then shows B and closes A, and B stays. If the caller's listener has already closed the popup itself, the extra dismiss() is harmless, because PopupWindow ignores the call when it is not showing.

For the other half I considered dismissing the old popup whenever a new one opens. That would keep the single field and make the two query methods truthful. But it takes away something that works today, namely two popups on screen together, and the caller of the first would see its dismiss listener fire at a moment it never did before. I prefer to leave opening alone and remember more than one popup, so the field becomes a list, openPopups, kept oldest first.

Popups close in ways this class never hears about: the back key, a touch outside, or a caller holding the PopupWindow that createPopupWindow returns. The obvious hook is setOnDismissListener, but a PopupWindow has one such slot and it belongs to the caller, who passes l or may set one on the returned object. Taking it over would mean wrapping listeners, and a later call from outside would still overwrite mine. Asking isShowing() of each entry needs no hook at all.

That leaves the question of when a closed popup leaves the list. I drop closed entries only when a new popup is tracked, not when isPopupShowing or dismissPopup runs. Today the field keeps pointing at the last popup even after it closes, so a caller that holds the object and shows it again can still have it closed by dismissPopup. Pruning on every query would quietly break that. Pruning on open matches the moment the field forgets its old value now, and it keeps the list from growing over a long session.

dismissPopup walks from newest to oldest, so a popup stacked on another goes first. It has to iterate over a copy: dismissing runs the caller's OnDismissListener, which may open another popup or call dismissPopup again, and either could disturb a loop over the live list. A popup opened from such a listener is not in the copy and therefore stays up, as it does now. A nested dismissPopup closes the rest, and the outer loop then skips them because isShowing() is false.

With A and B both showing, the list is [A, B]. One dismissPopup() closes B and then A, and isPopupShowing() goes from true to false. Where only B has been closed with the back key, isPopupShowing() returns true because of A, while the present code returns false. With a single popup the answers are the ones given now, including false before anything has been opened.

All three methods also repeat the same preparation: detach the content view from its parent, build the window, set a BitmapDrawable background, make it focusable and outside-touchable. Since each of those lines except the detaching goes through the static field and has to change anyway, I gather them all into one private method. The setters now run before the animation style is applied, which makes no difference because all of them come before the window is shown. Attaching l after showing stays where it is. showPopupWindow only tests the field for null, so it can test the returned popup instead, and it still returns true.

Two things deserve a check in the callers. If a follow-up popup is anchored to a view inside the popup whose row was tapped, closing the first window probably takes the second with it, so such a popup should be anchored to the screen underneath. Also, a popup whose activity went away without dismissing it may go on reporting itself as showing. That risk exists already for the latest popup and now extends to older ones, though the dismissPopup call in BaseFragment probably covers the usual path.

I add no synchronization. PopupWindow has to be used from the UI thread, and the static field is read and written without locks today, so a plain ArrayList fits the same assumption. The click handlers otherwise keep their behaviour: createPopupWindow still copies the filtered row text into a TextView anchor, and the other two still run the caller's listener before closing.

Tests should pin the handover first: open a list popup whose listener opens a second one, click a row, and assert that the first is closed, the second is showing and isPopupShowing() is true. Next, open two popups and assert that one dismissPopup() closes both, with their dismiss listeners firing newest first. A third case has a dismiss listener that opens a popup and checks that it survives without a ConcurrentModificationException. Last, a single popup closed and then shown again by its holder should still be closed by dismissPopup.

@@ -5,8 +5,8 @@
  * builders, a PendingIntent that reopens MainFragmentActivity with optional extras. The
  * NotificationManager is fetched lazily by sendNotification, so the cancel methods do nothing
  * until one notification has been posted. The toast methods replace a single static Toast and
- * TextView pair, and the popup methods replace one static popupWindow, which dismissPopup and
- * isPopupShowing then act on.
+ * TextView pair, and the popup methods record every popup they open, so that dismissPopup and
+ * isPopupShowing act on all of those still on screen.
  */
 package com.h3d.qqx5.utils;
 
@@ -40,6 +40,8 @@
 import com.tencent.tmgp.MGCForAndroid.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemNotifier {
 	protected static final String notificationTag = "SystemNotification";
@@ -61,10 +63,10 @@
 	public static boolean enabled = true;
 
 	/**
-	 * Holds only the most recently created popup, so dismissPopup and isPopupShowing see that one
-	 * and lose track of any earlier popup.
-	 */
-	private static PopupWindow popupWindow;
+	 * Popups opened through this class, oldest first. A closed popup stays in the list until the
+	 * next one opens, so readers must ask each entry whether it is showing.
+	 */
+	private static final List<PopupWindow> openPopups = new ArrayList<PopupWindow>();
 
 	private SystemNotifier() {
 	}
@@ -430,27 +432,17 @@
 			View anchor, int animStyle, int width, int height, int xOff,
 			int yOff) {
 
-		createPopupWindow(ctx, contentView, anchor, animStyle, width, height,
-				xOff, yOff);
-
-		// Reports whether the static popupWindow field was set by createPopupWindow.
-		return popupWindow != null;
+		return createPopupWindow(ctx, contentView, anchor, animStyle, width,
+				height, xOff, yOff) != null;
 	}
 
 	public static PopupWindow createPopupWindow(Context ctx, View contentView,
 			final View anchor, int animStyle, int width, int height, int xOff,
 			int yOff) {
-		// A view that still has a parent cannot be added to another window, so it is detached
-		// first; this lets the same content view be reused across popups.
-		ViewGroup parent = (ViewGroup) contentView.getParent();
-		if (parent != null) {
-			parent.removeView(contentView);
-		}
-
-		// Replaces the static reference without dismissing any popup already showing.
-		popupWindow = new PopupWindow(contentView, width, height);
+		// A popup that is already showing stays open and stays tracked.
+		final PopupWindow popup = newPopup(contentView, width, height);
 		if (animStyle != 0) {
-			popupWindow.setAnimationStyle(animStyle);
+			popup.setAnimationStyle(animStyle);
 		}
 
 		if (contentView instanceof ListView) {
@@ -469,24 +461,55 @@
 								tv.setText(((TextView) view).getText()
 										.toString().replaceAll("[^\\d+]", ""));
 							}
-							popupWindow.dismiss();
+							popup.dismiss();
 						}
 					});
 		}
 
+		popup.showAsDropDown(anchor, xOff, yOff);
+		trackPopup(popup);
+
+		return popup;
+	}
+
+	/**
+	 * Shared by every popup method: builds the window around contentView without showing it.
+	 */
+	private static PopupWindow newPopup(View contentView, int width, int height) {
+		// A view that still has a parent cannot be added to another window, so it is detached
+		// first; this lets the same content view be reused across popups.
+		ViewGroup parent = (ViewGroup) contentView.getParent();
+		if (parent != null) {
+			parent.removeView(contentView);
+		}
+
+		PopupWindow popup = new PopupWindow(contentView, width, height);
 		// A non-null background combined with outside-touchable and focusable lets touches outside
 		// the popup and the back key dismiss it.
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.showAsDropDown(anchor, xOff, yOff);
-
-		return popupWindow;
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		popup.setFocusable(true);
+		popup.setOutsideTouchable(true);
+		return popup;
+	}
+
+	/**
+	 * Records a popup that has just been shown and forgets the ones closed since the last call.
+	 * The dismiss listener is left alone because that single slot belongs to the caller.
+	 */
+	private static void trackPopup(PopupWindow popup) {
+		for (int i = openPopups.size() - 1; i >= 0; i--) {
+			if (!openPopups.get(i).isShowing()) {
+				openPopups.remove(i);
+			}
+		}
+		openPopups.add(popup);
 	}
 
 	public static boolean isPopupShowing() {
-		if (popupWindow != null) {
-			return popupWindow.isShowing();
+		for (PopupWindow popup : openPopups) {
+			if (popup.isShowing()) {
+				return true;
+			}
 		}
 
 		return false;
@@ -526,12 +549,7 @@
 			int x, int y, final OnItemClickListener listener, OnDismissListener l, int gravity) {
 		// The anchor only supplies the window token; the x and y position comes from gravity plus
 		// the offsets.
-		ViewGroup parent = (ViewGroup) contentView.getParent();
-		if (parent != null) {
-			parent.removeView(contentView);
-		}
-
-		popupWindow = new PopupWindow(contentView, width, height);
+		final PopupWindow popup = newPopup(contentView, width, height);
 
 		if (contentView instanceof ListView) {
 			((ListView) contentView).setOnItemClickListener(new OnItemClickListener() {
@@ -544,18 +562,17 @@
 						listener.onItemClick(parent, view, position, id);
 					}
 
-					popupWindow.dismiss();
+					// The listener may have opened another popup; only this one is closed.
+					popup.dismiss();
 				}
 			});
 		}
 
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.showAtLocation(anchor, gravity, x, y);
+		popup.showAtLocation(anchor, gravity, x, y);
+		trackPopup(popup);
 		// The dismiss listener is attached after showAtLocation, and only when one is given.
 		if (l != null) {
-			popupWindow.setOnDismissListener(l);
+			popup.setOnDismissListener(l);
 		}
 
 	}
@@ -568,16 +585,12 @@
 			View anchor, int width, int height, int offsetX, int offsetY,
 			final OnItemClickListener listener, OnDismissListener l,
 			boolean isAnimate) {
-		ViewGroup parent = (ViewGroup) contentView.getParent();
-		if (parent != null) {
-			parent.removeView(contentView);
-		}
-		popupWindow = new PopupWindow(contentView, width, height);
+		final PopupWindow popup = newPopup(contentView, width, height);
 
 		// With isAnimate true the PopupWindow keeps its default animation; false sets a style
 		// named for having no animation.
 		if (!isAnimate) {
-			popupWindow.setAnimationStyle(R.style.anchorTast_pop_anim_null);
+			popup.setAnimationStyle(R.style.anchorTast_pop_anim_null);
 		}
 
 		if (contentView instanceof ListView) {
@@ -596,16 +609,15 @@
 						listener.onItemClick(parent, view, position, id);
 					}
 
-					popupWindow.dismiss();
+					// The listener may have opened another popup; only this one is closed.
+					popup.dismiss();
 				}
 			});
 		}
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.showAsDropDown(anchor, offsetX, offsetY);
+		popup.showAsDropDown(anchor, offsetX, offsetY);
+		trackPopup(popup);
 		if (l != null) {
-			popupWindow.setOnDismissListener(l);
+			popup.setOnDismissListener(l);
 		}
 
 	}
@@ -644,15 +656,17 @@
 	}
 
 	/**
-	 * Dismisses only the last popup created through this class, and only if it is showing.
+	 * Dismisses every popup opened through this class that is still showing, newest first.
 	 */
 	public static void dismissPopup() {
-		if (popupWindow == null) {
-			return;
-		}
-
-		if (popupWindow.isShowing()) {
-			popupWindow.dismiss();
+		// A dismiss listener may open or close popups itself, so the loop runs over a copy. A
+		// popup opened that way is not in the copy and stays on screen.
+		List<PopupWindow> closing = new ArrayList<PopupWindow>(openPopups);
+		for (int i = closing.size() - 1; i >= 0; i--) {
+			PopupWindow popup = closing.get(i);
+			if (popup.isShowing()) {
+				popup.dismiss();
+			}
 		}
 	}
 
